The viewer's own profile page behaves inconsistently. When it is opened by IM account only, the follow and chat bar, the menu and the normal toy icon stay visible, so people can follow, chat with, report or blacklist themselves. Even when it is opened by id, scrolling the header back open brings the menu back. The fans and follow lists opened from one's own page are also titled with the gendered third-person wording instead of the own wording the counters show. The own profile should look and act the same however the page was opened.

The page decides that it shows the viewer's own profile in two unrelated places, and they do different things. In initView, when user_id equals getUserId_2(), it hides bottomLl and imgMenu, sets the my_toy_cabinet icon on tvToy and forces isAttention to true. In the profile response handler, after user_id is replaced with the server id, the same comparison only forces isAttention to true. Near the end of that handler, a third comparison swaps the counter labels to my_fans and my_follow. The comment in initView says the check is repeated in the response for pages opened by account, but only a small part of it is repeated.

The result is a real gap. Suppose the viewer's id is 42 and the page is opened with only "account" set. user_id is -1 in onCreate, so initView sees -1 against 42 and does nothing. The response sets user_id to 42, isAttention becomes true and the counters read my_fans and my_follow. However, the follow button, the chat button and the menu stay on screen, and tvToy keeps the layout's default icon. Tapping add_attention sends a followUser request with follow_user_id and user_id both 42. Opening the menu offers to report or blacklist oneself.

The second problem comes from the offset listener. Its else branch, taken whenever 1 - percent is 0.5 or more, sets imgMenu to VISIBLE unconditionally. So even on a page opened with user_id 42, where initView hid the menu, an offset of 0 gives a percent of 0. The check 1.0 - 0 < 0.5 fails and the menu comes back. With a range of 400 and an offset of -100, the menu reappears as well. The own-profile hiding in initView is undone as soon as the bar reports an expanded position.

The third problem is the list titles. startFollow builds its title from a nested conditional on follow and gender only. On the own profile, the counter says my_fans, but the screen it opens is titled follow_she, follow_he or follow_secret, depending on the viewer's own gender. The title and the counter that was tapped disagree.

All three problems have one cause: nothing remembers that the page is the own profile. initView re-derives the answer from user_id at a moment when user_id may still be -1, and the listener does not check at all. I want one boolean, set once and never cleared, plus one method that puts the page into own-profile mode. That method hides bottomLl and imgMenu, sets the cabinet icon and forces isAttention to true, carrying the existing comments along. Both initView and the response handler call it when the id matches. Calling it twice is harmless because every step is idempotent. A page that is once known to be the own profile stays so, because the server id of a profile does not change between refreshes.

For the comparison itself, I use a small helper that treats ids of 0 or below as never matching. The raw user_id == getUserId_2() in initView can be true for -1 if getUserId_2() returns -1 for a viewer who is not signed in. That is probably its value in that state, but this still has to be checked. If so, a signed-out viewer opening someone's page by account would get the own-profile layout until the response arrives, and in the old code for good. Requiring a positive id closes that without changing the case of a real id match.

In the listener, the GONE branch stays as it is. The VISIBLE branch only shows the menu when the page is not the own profile. I considered re-hiding the menu in the response instead, but the listener fires on every scroll, so the check has to live in the listener. The percent comment's example is corrected to note the own-profile exception.

For the labels, I move the gender choice into one method that returns the text for one counter, given whether it is the follow side or the fans side. It returns my_follow or my_fans on the own profile. Otherwise it returns she_follow and follow_she for "woman", he_follow and follow_he for "man", and secret_follow and follow_secret for anything else, including null. The response handler uses it for both counters, so its gender chain shrinks to picking the icon. The trailing "my_fans" override with its comment about running last is no longer needed, because own-profile mode is applied earlier in the same handler. startFollow uses the same method for its title. This keeps the existing mapping for other users exactly. For example, "woman" with follow false still gives follow_she, and an unknown gender with follow true still gives secret_follow. The own profile now gets my_fans or my_follow as the title, which is the visible difference for that screen.

An alternative would be to keep the nested ternary in startFollow and just add an own-profile branch in front of it. But the handler and startFollow would still carry two copies of the same gender-to-string table, and they could drift apart. One method that both call is less code and keeps the counter and the title in step.

The click handlers need matching guards, because the views can be shown by paths other than the ones I control. In onViewClicked, the header follow, bottom follow, both unfollow targets and chat do nothing on the own profile. setImgMenu returns early on the own profile, like it already does when data is null. The report and blacklist flows then cannot target oneself, even if some later layout change makes the menu reachable. The comment above onViewClicked gets a sentence saying so.

The order inside the response handler matters. isFollow(data.isIs_follow()) runs first and user_id is assigned next. Then isAttention is set from the server's is_follow, and then own-profile mode is applied, which forces isAttention back to true. Only after that does the existing isAlready_attent(!isAttention) hide the header no longer picked. The counter labels are set further down, so they already see the flag. In the account-only example, this means the response hides relativeHeader, which the listener may already have shown while isAttention was still false, and the listener shows the followed bar from then on.

Some things stay as they are. The request map in getUserDetail, the follow and blacklist requests, the adapter, the background blur and the header texts are untouched. Callers still start the page with "user_id" or "account" exactly as today, and the fields and ButterKnife-bound names are unchanged, so the generated binding still matches. The file's header comment gains a sentence about own-profile mode so it stays accurate.

A test should pin down a few cases. A page opened by account for the viewer's id ends up with bottomLl and imgMenu gone after the response, and the counters use the own labels. The menu stays gone after the app bar is expanded on an own profile, and it still toggles normally on another user's page. On the own profile, the fans counter opens the list titled my_fans and the follow counter opens it titled my_follow. Another user with gender "man" still gets follow_he and he_follow. A user_id of -1 with a signed-out viewer is not treated as the own profile.

@@ -6,6 +6,9 @@
  * background, and stores the result in data, user_id, account and isAttention. Follow, unfollow
  * and blacklist actions post to the server through roboApi and then fetch the profile again.
  * roboApi is only assigned in getUserDetail, so those actions assume a fetch has already started.
+ * The viewer's own profile is recognised from the Intent id or, for a page opened by account, from
+ * the server id, and in both cases the page hides the follow, chat and menu actions and uses the
+ * own counter labels.
  */
 package com.calveno.roboapp.activity.me;
 
@@ -168,6 +171,11 @@
      * the follow-prompt header when false.
      */
     private boolean isAttention = false;
+    /**
+     * True once the page is known to show the viewer's own profile, either from the Intent id in
+     * initView or from the server id in a profile response. It is never cleared again.
+     */
+    private boolean isOwnProfile = false;
     private DialogClearCache dialogClearCache;
 
     @Override
@@ -199,16 +207,12 @@
     }
 
     private void initView() {
-        // When the id matches getUserId_2(), the page acts as the viewer's own profile and hides
-        // the follow and chat bar and the menu. If the page was opened by account only, user_id is
-        // still -1 here, so the same check is run again in the response handler once the real id
-        // is known.
-        if (user_id == getUserId_2()) {
-            bottomLl.setVisibility(View.GONE);
-            imgMenu.setVisibility(View.GONE);
-            tvToy.setImageResource(R.mipmap.my_toy_cabinet);
-            isAttention = true;//标示我的个人信息，不按照接口说的来，然后默认关注，注意了
-            //我自己是默认显示关注事不能取消的
+        // When the Intent id matches getUserId_2(), the page acts as the viewer's own profile from
+        // the start. If the page was opened by account only, user_id is still -1 here, so the
+        // response handler runs the same check once the real id is known and switches the page
+        // into the same mode then.
+        if (isViewerId(user_id)) {
+            applyOwnProfileMode();
         }
         // Titles and fragments are added in the same order because the adapter pairs them by
         // index: position 0 is the moment list and position 1 is the serial list.
@@ -242,6 +246,49 @@
     }
 
     /**
+     * Tells whether an id is the signed-in viewer's own. Ids of 0 or below never match, so a page
+     * opened by account only is not mistaken for the own profile before the server id arrives.
+     */
+    private boolean isViewerId(long id) {
+        return id > 0 && id == getUserId_2();
+    }
+
+    /**
+     * Switches the page into the viewer's own-profile mode. The follow and chat bar and the menu
+     * are hidden, the toy button shows the own cabinet icon and the followed bar becomes the
+     * collapsed header. Runs from initView when the Intent id already matches and from the
+     * profile response once the server id is known; calling it again changes nothing.
+     */
+    private void applyOwnProfileMode() {
+        isOwnProfile = true;
+        bottomLl.setVisibility(View.GONE);
+        imgMenu.setVisibility(View.GONE);
+        tvToy.setImageResource(R.mipmap.my_toy_cabinet);
+        isAttention = true;//标示我的个人信息，不按照接口说的来，然后默认关注，注意了
+        //我自己是默认显示关注事不能取消的
+    }
+
+    /**
+     * The label of one of the two counters, also used as the title of the list it opens. With
+     * follow true it is the "this user follows" text and with follow false the "follows this user"
+     * text. The own profile uses my_follow and my_fans; otherwise the gender picks the she, he or
+     * neutral secret wording. Needs a loaded profile.
+     */
+    private String followLabel(boolean follow) {
+        if (isOwnProfile) {
+            return getString(follow ? R.string.my_follow : R.string.my_fans);
+        }
+        String gender = data.getRt_gender();
+        if ("woman".equals(gender)) {
+            return getString(follow ? R.string.she_follow : R.string.follow_she);
+        } else if ("man".equals(gender)) {
+            return getString(follow ? R.string.he_follow : R.string.follow_he);
+        } else {
+            return getString(follow ? R.string.secret_follow : R.string.follow_secret);
+        }
+    }
+
+    /**
      * Pages with fixed fragment instances. getCount reads the title list, so the fragment list
      * must be at least as long as the title list or getItem will fail.
      */
@@ -286,7 +333,9 @@
     void setImgMenu() {
         // The dialog is built again on each tap so that the blacklist label matches the current
         // data.isIs_blacklist() value.
-        if (data == null) return;
+        // Reporting or blacklisting oneself makes no sense, so the menu does nothing on the own
+        // profile even if it becomes reachable.
+        if (data == null || isOwnProfile) return;
         dialogOtherHome = new DialogOtherHome(OtherHomeActivity.this);
         dialogOtherHome.setOnclickCancel(new View.OnClickListener() {
             @Override
@@ -338,7 +387,8 @@
                     // The share of the scroll range collapsed so far. For example, with a range of
                     // 400, an offset of -300 gives 0.75, and 1 - 0.75 = 0.25 is below 0.5, so the
                     // menu hides and the compact header shows. An offset of -100 gives 0.25, which
-                    // leaves 0.75, so the menu shows and the header hides.
+                    // leaves 0.75, so the menu shows and the header hides. On the viewer's own
+                    // profile the menu stays hidden in both cases.
                     float percent = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
                     if ((1.0f - percent) < 0.5) {
                         Log.e("percent", "true" + percent);
@@ -346,7 +396,9 @@
                         isAlready_attent(isAttention).setVisibility(View.VISIBLE);
                     } else {
                         Log.e("percent", "false" + percent);
-                        imgMenu.setVisibility(View.VISIBLE);
+                        if (!isOwnProfile) {
+                            imgMenu.setVisibility(View.VISIBLE);
+                        }
                         isAlready_attent(isAttention).setVisibility(View.GONE);
                     }
                 }
@@ -434,10 +486,10 @@
                 // which collapsed header isAlready_attent picks.
                 isAttention = data.isIs_follow();
                 // Run after user_id has been replaced with the server id, so a page opened by
-                // account still hides the follow state for the viewer's own profile.
-                if (user_id == getUserId_2()) {
-                    isAttention = true;//标示我的个人信息，不按照接口说的来，然后默认关注，注意了
-                    //我自己是默认显示关注事不能取消的
+                // account only still switches into own-profile mode once the id is known. The
+                // mode also forces isAttention back to true after the line above.
+                if (isViewerId(user_id)) {
+                    applyOwnProfileMode();
                 }
                 // The header no longer picked is hidden; the offset listener shows the picked one.
                 isAlready_attent(!isAttention).setVisibility(View.GONE);
@@ -453,26 +505,18 @@
                     tvConstellations.setVisibility(View.GONE);
                 }
 
-                // Only the exact strings "woman" and "man" pick the gendered icon and labels. Any
-                // other value, including null, hides the icon and uses the neutral labels.
+                // Only the exact strings "woman" and "man" pick the gendered icon. Any other
+                // value, including null, hides the icon. The counter labels come from
+                // followLabel, which covers the gendered, neutral and own-profile wording.
                 if ("woman".equals(data.getRt_gender())) {
                     imGender.setBackgroundResource(R.mipmap.woman_icon);
-                    fans.setText(data.getFansCount() + "\n" + getResources().getString(R.string.follow_she));
-                    follow.setText(data.getFollowCount() + "\n" + getResources().getString(R.string.she_follow));
                 } else if ("man".equals(data.getRt_gender())) {
                     imGender.setBackgroundResource(R.mipmap.man_icon);
-                    fans.setText(data.getFansCount() + "\n" + getResources().getString(R.string.follow_he));
-                    follow.setText(data.getFollowCount() + "\n" + getResources().getString(R.string.he_follow));
                 } else {
                     imGender.setVisibility(View.GONE);
-                    fans.setText(data.getFansCount() + "\n" + getResources().getString(R.string.follow_secret));
-                    follow.setText(data.getFollowCount() + "\n" + getResources().getString(R.string.secret_follow));
-                }
-
-                if (user_id == getUserId_2()) {//写在最后是为了排除前面的逻辑影响
-                    fans.setText(data.getFansCount() + "\n" + getResources().getString(R.string.my_fans));
-                    follow.setText(data.getFollowCount() + "\n" + getResources().getString(R.string.my_follow));
-                }
+                }
+                fans.setText(data.getFansCount() + "\n" + followLabel(false));
+                follow.setText(data.getFollowCount() + "\n" + followLabel(true));
 
                 // The background is the avatar blurred through BlurTransColorFilterFormation and
                 // set as a BitmapDrawable on totalLayout.
@@ -552,7 +596,8 @@
 
     /**
      * Following happens at once from either the header or the bottom button. Unfollowing always
-     * goes through the confirmation dialog in cancelAttention first.
+     * goes through the confirmation dialog in cancelAttention first. On the own profile the
+     * follow, unfollow and chat targets do nothing.
      */
     @OnClick({R.id.img_back, R.id.tv_to_attention_header, R.id.tv_already_attention_header, R.id.add_attention, R.id.already_attention, R.id.chat, R.id.follow, R.id.fans})
     public void onViewClicked(View view) {
@@ -561,17 +606,21 @@
                 finish();
                 break;
             case R.id.tv_to_attention_header:
-                addAttention(true);
+            case R.id.add_attention:
+                if (!isOwnProfile) {
+                    addAttention(true);
+                }
                 break;
             case R.id.tv_already_attention_header:
             case R.id.already_attention:
-                cancelAttention();
-                break;
-            case R.id.add_attention:
-                addAttention(true);
+                if (!isOwnProfile) {
+                    cancelAttention();
+                }
                 break;
             case R.id.chat:
-                NimUIKit.startP2PSession(this, account);
+                if (!isOwnProfile) {
+                    NimUIKit.startP2PSession(this, account);
+                }
                 break;
             // The fans and follow counters open the same list screen. The boolean sets its
             // "is_follow" extra: false lists fans and true lists the users this user follows.
@@ -608,15 +657,11 @@
         intent.putExtra("id", user_id);
         intent.putExtra("is_follow", follow);
 
-        // With follow true the title is the "this user follows" text, and with follow false it is
-        // the "follows this user" text, each chosen by gender. For example, gender "woman" with
-        // follow false gives follow_she, and an unknown gender with follow true gives
-        // secret_follow.
-        String title = follow ? "woman".equals(data.getRt_gender()) ?
-                getString(R.string.she_follow) : "man".equals(data.getRt_gender()) ?
-                getString(R.string.he_follow) : getString(R.string.secret_follow) : "woman".equals(data.getRt_gender()) ?
-                getString(R.string.follow_she) : "man".equals(data.getRt_gender()) ?
-                getString(R.string.follow_he) : getString(R.string.follow_secret);
+        // The title is the same text as the counter that was tapped: with follow true the "this
+        // user follows" text and with follow false the "follows this user" text, chosen by gender,
+        // or my_follow and my_fans on the own profile. For example, gender "woman" with follow
+        // false gives follow_she, and an unknown gender with follow true gives secret_follow.
+        String title = followLabel(follow);
 
         intent.putExtra("title", title);
         startActivity(intent);
